The two raw downloads, the invoice and the outstanding balance, hand back an unparsed ResponseBody and leave failure entirely to the caller. When the server refuses or sends nothing, the typed result says only that there is no body, and the server's explanation sits in a separate error body that is easily missed. Callers should be able to pass a finished reply to ApiService.readDocument and get either the document bytes or an IOException that says which download failed, with what HTTP status, and what the server answered. The status should also be readable as a number. Both endpoints and their requests must stay as they are.

The interface has two endpoints that return Call<ResponseBody>: downloadInvoice and downloadOutstandingBalance. Their comments tell the caller to close the body, and the first also says to read it. Neither says a word about what arrives when the download fails. For a converted endpoint a model class gives the reply some shape, but here the caller gets a raw stream and has to know Retrofit's failure rules by heart.

Those rules are easy to get wrong. On a non-2xx status execute does not throw; it returns a Response whose body() is null and whose errorBody() holds what the server sent. A caller that goes straight to body().bytes() gets a NullPointerException that mentions neither the status nor the endpoint. A caller that checks for null avoids the crash, but probably shows a general failure and drops the server's text. A 204 also gives a null body, this time with isSuccessful() true, so checking the status alone is not enough either.

I want one place that turns a finished reply into either bytes or a useful exception. It takes the Response rather than the Call, so it serves callers that use execute and callers that use enqueue alike, and it does not decide on which thread the request runs. The declared return types of the two endpoints stay, because code elsewhere may already depend on receiving the raw body.

A static method on the interface suits this better than a default method. Retrofit implements the interface through a proxy, and invoking a default method through that proxy depends on platform support that varies on Android. A static method never reaches the proxy, since it is called on the interface itself. Changing the endpoints to suspend functions would make a bad status throw HttpException, but that would break every present caller, and an empty success would still go unexplained.

The failure should be an IOException, because execute already makes callers deal with that type for network trouble. A small subclass, DownloadException, lets a caller that cares ask for the status through getStatusCode(), while one that does not care can keep a single catch. The status matters in practice: a 404 means the document does not exist, whereas a 503 is worth another try, and parsing a message to tell them apart would be brittle.

The message has three parts: the path, the status and the detail. I use only the encoded path and leave out the query, since the query can carry the login and exception messages tend to end up in logs. I also leave out the HTTP reason phrase, because HTTP/2 replies have none and the wording would then vary with the connection. The detail is trimmed and cut after 200 characters, so that an HTML error page from a gateway does not fill the whole message. A blank detail is omitted along with its colon.

Take a 404 from invoice/download whose error text is "Unknown reservation", with a base URL that has no path of its own. Today body() is null and the text waits in errorBody(). With readDocument the caller gets a DownloadException reading "Download from /invoice/download failed: HTTP 404: Unknown reservation", and getStatusCode() returns 404. For a 204 from the same endpoint, today's null body becomes "Download from /invoice/download failed: HTTP 204: the reply holds no document". A 200 carrying 5 bytes gives back those same 5 bytes.

A 200 with zero bytes deserves a decision. I treat it as a failure, in the same way as a missing body, because an empty file cannot be an invoice and would only fail later in a viewer, far from the cause. What I do not attempt is recognising a 2xx reply that carries an error as JSON. Whether the server ever does that on these two paths still has to be checked, and guessing from the content type could reject a valid document.

Closing is handled on every route. The error body and the document are each opened in a try-with-resources statement, which accepts null, so the 204 case needs no separate branch for closing. The bodies can be read only once, so a caller must not read errorBody() before handing the reply over, or the detail is lost; the method's comment should say so. The comments on both endpoints should point to readDocument and state that a failed reply has a null body, since that is where someone writing a new caller looks first.

Tests can build replies with Response.success and Response.error and need no server. They should pin down the returned bytes for a 200, the status and text for a 404, the failure for both a null body and an empty one, the cut for an error text of 201 characters against none for 200, and the absence of the trailing colon when the error text is blank. One more case with a query on the request URL should confirm that the query stays out of the message.

@@ -58,6 +58,7 @@
 import ae.velvolix.usecase.RefreshTokenResponse;
 import ae.velvolix.viewmodels.PhoneOtpViewModel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -214,7 +216,8 @@
 
     /**
      * Returns the raw ResponseBody, so the invoice bytes are not parsed; the caller must read and
-     * close the body, or the connection is not released.
+     * close the body. On a non-2xx status the body is null and the server's text is in the error
+     * body; readDocument covers both cases and closes whichever body it reads.
      */
     @FormUrlEncoded
     @POST("invoice/download")
@@ -426,8 +429,9 @@
     );
 
     /**
-     * Raw ResponseBody that the caller must close; the query key here is countryCode, while
-     * getProfile and getLeasingConfiguration use country_code.
+     * Raw ResponseBody that the caller must close, null on a non-2xx status; pass the reply to
+     * readDocument to get the bytes or a described failure. The query key here is countryCode,
+     * while getProfile and getLeasingConfiguration use country_code.
      */
     @GET("invoice/outstanding_balance/download")
     Call<ResponseBody> downloadOutstandingBalance(
@@ -607,4 +611,56 @@
     /** Stores where the vehicle was parked at the end of a trip or a stop-over. */
     @POST("reservations/update_parking")
     Call<ParkingUpdateResponse> updateParking(@Body ParkingUpdateRequest body);
+
+    // -- Raw downloads ------------------------------------------------------------------------
+
+    /**
+     * Reads and closes the reply of downloadInvoice or downloadOutstandingBalance. Throws a
+     * DownloadException when the status is not 2xx or the reply holds no bytes. A body can be read
+     * only once, so pass the reply on before reading its body or error body.
+     */
+    static byte[] readDocument(@NotNull Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            try (ResponseBody error = response.errorBody()) {
+                throw new DownloadException(response, error == null ? "" : error.string());
+            }
+        }
+        try (ResponseBody document = response.body()) {
+            byte[] bytes = document == null ? new byte[0] : document.bytes();
+            if (bytes.length == 0) {
+                throw new DownloadException(response, "the reply holds no document");
+            }
+            return bytes;
+        }
+    }
+
+    /**
+     * A download that got a reply but no document. The message gives the path, the HTTP status and
+     * the start of the server's text; the query is left out because it can carry the login.
+     */
+    final class DownloadException extends IOException {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final int statusCode;
+
+        DownloadException(@NotNull Response<?> response, @NotNull String detail) {
+            super(describe(response, detail.trim()));
+            this.statusCode = response.code();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static String describe(Response<?> response, String detail) {
+            String message = "Download from " + response.raw().request().url().encodedPath()
+                    + " failed: HTTP " + response.code();
+            if (detail.isEmpty()) {
+                return message;
+            }
+            return message + ": " + (detail.length() > MAX_DETAIL_LENGTH
+                    ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail);
+        }
+    }
 }
